Once a city is picked in the area popup, there is no way to drop it again: the popup only sets a new city, and unlike salary, experience and company size it has no "默认" entry. Clearing the other filters also means reopening each chooser one by one. Users need a quick way to get back to the unfiltered job list, the same list they see when they first open the screen. A long press on any of the four filter tabs should clear every filter at once, restore the tab labels and reload the list from the first page.

Every main-list request sends the single requestModel field. The salary, experience and company-size choosers write into it with setSalary, setYear_of_work and setStaff. For each of them, index 0 of the option array ("默认") sends an empty string, which is the only way to clear that filter. The area tab works differently. The RefreshAddress branch of myHandler calls setCity_id and setProvince_id with the ids of the chosen Address, and nothing ever writes them back. The address popup offers no "no city" choice either, so once a city is picked it stays in force for every refresh and every later page for the rest of the activity's life.

There is a second effect. onResultAddress sets currentAddress, and from then on the RefreshPurpose branch stops putting the purpose's work city on the area tab. So picking an address also changes the label behaviour for good. The only way back to the screen's first state is to leave the activity and open it again.

I would rather not change what the city id is set to. I don't know which value the server reads as "no city", and guessing a zero or an empty id would rest on an unknown protocol detail. The activity already shows what the unfiltered request looks like: it is a freshly constructed JobListRequestModel. getData fills in num, page and user_id itself on every call, so a new instance sent through getData is exactly the request the screen makes on first open. Resetting by replacing requestModel with a new object therefore needs no knowledge of the model's field defaults. The in-flight request keeps its own reference to the old object, so swapping the field is safe.

For the trigger I want a long press on any of the four tabs. Taps on the tabs already open the choosers, and a separate reset button would need a layout change I can't make from this file alone. I'll let the activity implement View.OnLongClickListener, as it already does for clicks, editor actions and the list listeners, and register it on the four tabs in initTab. onLongClick returns true for those ids, so the system does not also deliver a click and open a chooser. Any other id returns false. While search is open, the overlay swallows touches, so the tabs cannot be long-pressed then and the search state needs no handling.

The reset itself does four things. It replaces requestModel. It sets currentAddress back to null so the purpose's city may label the area tab again. It calls setRowText with isTitle true and setRowImageViewB(false) for every index of tvs, which puts back the grey titles "区域", "薪资", "经验" and "公司规模" and hides the row markers. That is the same thing choosing index 0 does for the three list tabs. Finally it posts RefreshPurpose and calls recyclerView.setRefreshing(true), which goes through onRefresh to getData(true).

Posting RefreshPurpose right away matters for the area tab. Without it, the tab would read "区域" until the refresh succeeds. If the refresh failed, it would keep reading "区域" even though the purpose has a work city that a fresh open would have shown. The handler branch already checks currentAddress == null and a non-empty work city before labelling the tab, so clearing currentAddress first is enough. Because the message runs after the current callback, it sees the already cleared field. I'll add a short toast so the user knows the long press did something, using ToastUtil.showLongToast as the search code does.

Take an example. The user picks salary index 3 ("5k-10k") and a city from the popup. Today requestModel carries salary "5k-10k" plus that city's city_id and province_id. The area tab shows the city in the main colour, and no tab action can take the city off. After the change, a long press on, say, the experience tab gives a new model with no salary and no ids. getData then sends num 10, page 0 and the user id only, so the request equals the very first one. The salary tab shows "薪资" in grey with its marker hidden. If the purpose's work city is set, the area tab shows it again, as on first open; otherwise it shows "区域".

A second case is a long press when nothing was filtered. The new model matches the old one, the labels already read as on first open, and the only effect is an ordinary refresh plus the toast. That is harmless, so I won't add separate tracking of which filters are active. A refresh that fails after a reset behaves like any failed refresh: currentPage stays as it was and the list keeps its items. The filter labels are still already reset, so the next pull-to-refresh or load-more uses the clean model. There is one existing race. A load-more started under the old filters can come back after the reset's refresh and append an old-filtered page. Picking a new chooser value has the same exposure today, so I leave it as it is.

Comments have to follow. The requestModel javadoc says filters stay in force "until they are changed". It should now also mention that a long press on a tab replaces the model. The currentAddress javadoc says it is set once a city is picked and then blocks the purpose city. It must now say that a filter reset clears it again. The handler comment about the purpose's city labelling the area tab only while no address is chosen stays true as written.

A test should pin down several things. After choosing a salary and an address and then long-pressing a tab, the next selectJobList request carries page 0 and no salary, city or province values. All four tabs show their titles with markers off. The area tab shows the purpose's work city again when there is one. The long press opens no chooser. A later address choice must still set currentAddress and the ids as before.

@@ -60,7 +60,7 @@
 import java.util.ArrayList;
 
 public class JobMainActivity extends BaseActivity implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener,
-        OnLoadMoreListener, OnRefreshListener {
+        OnLoadMoreListener, OnRefreshListener, View.OnLongClickListener {
     private Context context = this;
     private RelativeLayout rlSearchTitle;
     private LinearLayout ll_content;
@@ -111,7 +111,8 @@
 
     /**
      * Shared by every main-list request, so filter fields set by the tabs and the address popup
-     * stay in force for refreshes and later pages until they are changed.
+     * stay in force for refreshes and later pages until they are changed, or until a long press
+     * on a tab replaces the whole model with a fresh one in resetFilters.
      */
     private JobListRequestModel requestModel = new JobListRequestModel();
     /**
@@ -144,7 +145,7 @@
     private JobManagerPopup jobManagerPop;
     /**
      * Set once the user picks a city in the address popup; while it is non-null, the handler no
-     * longer writes the purpose's city into the area tab.
+     * longer writes the purpose's city into the area tab. A filter reset clears it again.
      */
     private Address currentAddress;
 
@@ -283,6 +284,12 @@
         item_payroll.setOnClickListener(this);
         item_experience.setOnClickListener(this);
         item_company_size.setOnClickListener(this);
+
+        // A long press on any tab drops every filter at once; see onLongClick.
+        item_area.setOnLongClickListener(this);
+        item_payroll.setOnLongClickListener(this);
+        item_experience.setOnLongClickListener(this);
+        item_company_size.setOnLongClickListener(this);
     }
 
     @Override
@@ -599,6 +606,38 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Consumed for the four tabs, so the long press does not also open a chooser.
+        int id = v.getId();
+        if (id == R.id.item_area || id == R.id.item_payroll || id == R.id.item_experience
+                || id == R.id.item_company_size) {
+            resetFilters();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops every filter set by the tabs and the address popup and reloads the main list from
+     * page 0, so the request matches the one made when the screen is first opened. The tabs get
+     * their titles back and, with no address chosen any more, the next RefreshPurpose may label
+     * the area tab with the purpose's city again.
+     */
+    private void resetFilters() {
+        // A fresh model carries no filter fields; getData fills in num, page and user id itself.
+        requestModel = new JobListRequestModel();
+        currentAddress = null;
+        for (int i = 0; i < tvs.length; i++) {
+            setRowText(null, i, true);
+            tvs[i].setRowImageViewB(false);
+        }
+        // Posted so the area tab shows the purpose's city right away, not only after a success.
+        myHandler.sendEmptyMessage(RefreshPurpose);
+        ToastUtil.showLongToast("筛选已重置");
+        recyclerView.setRefreshing(true);
+    }
+
+    @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Only the keyboard's search action starts a search. It empties the results and resets the
         // page to 0 before marking the list refreshing, so new results are not appended to the old
